In the reconcile tree, a parent that only contains a shuttled child is painted with exactly the same background as a node that has been shuttled itself, so users cannot tell a partly transferred branch from one chosen outright. Give such parents a background visibly between the normal and shuttled colours. Highlighted nodes and nodes shuttled themselves should keep the backgrounds they have today.

The background of a reconcile node is settled by a chain of three tests: highlighted first, then isShuttled, then isChildShuttled. The last two branches do the same thing, since both call setBackground with getShuttledBackground. The renderer therefore already knows whether the node itself was moved or only something beneath it, and then throws that knowledge away. The text does not help either: as the comment below the chain says, the shuttled text is shown in both cases. Someone scanning a collapsed branch can easily take it as wholly transferred when a single child was.

I want the child-only branch to use a colour halfway between the node's normal background and its shuttled one. Italic type would be another signal, but font weight already carries the highlight here, and a second font cue would be harder to read than a paler tint. A fixed new colour is worse still, because both backgrounds come from the node and a constant could clash with whatever they are. Asking the node for a third colour would widen its interface for something that follows from two values it already supplies. A small private helper that averages the two keeps the decision in the renderer.

Take a node whose normal background is 255,255,255 and whose shuttled background is 200,230,200. With only a child shuttled, it is painted 200,230,200 at present, the same as if it had been shuttled itself. With the averaged colour it becomes 227,242,227, integer division dropping the halves. If the node itself is shuttled it still gets 200,230,200, whether or not a child is shuttled too, because that test comes first. A highlighted node still takes its highlight background ahead of both.

Alpha is averaged with the other channels, so a translucent background is not silently made opaque. Either colour could conceivably be null, and setBackground accepts null, so the helper must not introduce a failure there: when either one is missing it returns the shuttled colour unchanged, which is what this branch passes today. If a node uses the same colour for both states, the average is that colour and the row looks as it does now; there is nothing in between to show. The extra Color object is created only for child-only rows and is negligible while painting.

The comment on precedence has to say that a shuttled child now leads to the in-between colour. ReconcilePicker creates the renderer with the no-argument constructor, and that needs no change. A test should render four nodes with distinct normal, shuttled and highlight colours: highlighted, shuttled, child-only and untouched. It should pin the exact averaged value for the child-only one, and add a node that is shuttled along with a child to confirm that its own state wins. A case with a null normal background should yield the plain shuttled colour.

@@ -82,14 +82,16 @@
       // to this one.
       retval.setFont(retval.getFont().deriveFont(Font.PLAIN));
       // Background precedence is highlight, then the node's own shuttled state, then a shuttled
-      // child, else the node's normal background.
+      // child, else the node's normal background. A node with only a shuttled child gets a colour
+      // between normal and shuttled, so that it differs from a node that was shuttled itself.
       if (rtn.isHighLighted()) {
         retval.setFont(retval.getFont().deriveFont(Font.BOLD));
         retval.setBackground(rtn.getHighLightBackground());
       } else if (rtn.isShuttled()) {
         retval.setBackground(rtn.getShuttledBackground());
       } else if (rtn.isChildShuttled()) {
-        retval.setBackground(rtn.getShuttledBackground());
+        retval.setBackground(getPartlyShuttledBackground(rtn.getBackground(),
+                                                         rtn.getShuttledBackground()));
       }
       // The shuttled text is shown when the node itself or a child reports shuttled.
       retval.setText(!rtn.isShuttled() && !rtn.isChildShuttled() ?
@@ -103,4 +105,20 @@
 
     return retval;
   }
+
+  /**
+   * Returns the colour halfway between a node's normal and shuttled backgrounds, used for nodes
+   * that are not shuttled themselves but have a shuttled child. If either colour is missing there
+   * is nothing to mix, and the shuttled background is returned as it is.
+   */
+  private static Color getPartlyShuttledBackground(Color normal,
+                                                   Color shuttled) {
+    if (normal == null || shuttled == null) {
+      return shuttled;
+    }
+    return new Color((normal.getRed() + shuttled.getRed()) / 2,
+                     (normal.getGreen() + shuttled.getGreen()) / 2,
+                     (normal.getBlue() + shuttled.getBlue()) / 2,
+                     (normal.getAlpha() + shuttled.getAlpha()) / 2);
+  }
 }
